When an emulator test goes wrong, the driver gives almost nothing to go on. Every wait that runs out fails with the bare message "timed out", whether it waited for the sound question, for a menu page, for a game mode or for pending actions, and it never says what the game was showing instead. Choosing an item that is not on the page runs off the end of the item list with an unrelated exception. Failures should say what was awaited and what is on screen, and choosing should fail cleanly with the page's items.

The driver's waits all go through one polling loop. It computes a deadline one minute ahead, checks the supplied condition every 20 ms, and calls assertTrue("timed out", ...) once the clock passes the deadline. The condition is an opaque BooleanSupplier, so by the time the assertion fires the loop knows neither what it was waiting for nor what the game is doing. The test fails, but its failure text is the same two words for every call site.

There are several such call sites. The start-up wait checks for the splash canvas past its logo phase. key waits for the action thread to catch up before pressing. waitForPage waits for a MenuPage with a given m_pageId, and waitForMode waits for a Game in a given sm_gameMode, both also requiring actionsDone. A test that times out in any of them reports "timed out" and nothing more, so telling a wrong page from a stuck action thread or a game that never left the menu means rerunning under a debugger.

choose has its own weakness, which its comment admits: the search for the item with the wanted text has no bound of its own. It increments index until getItemAt(index) has a first line equal to the text. If the text is not there, because a Lang id is wrong or the page is a different one than the test thinks, the loop reaches index equal to getItemCount() and asks for an item past the end. What happens then depends on MenuPage, probably an index exception or a null item giving a NullPointerException, and neither says which text was sought or what the page held. choose also calls page() without checking it, so calling it while a Game or a splash screen is up dereferences null.

The second loop in choose, which presses DOWN or UP until getSelectedIndex equals index, is unbounded too. If the selection never reaches the index, for instance because presses are not handled as the loop expects, the test sits there forever; key's own wait only covers the action thread, not the selection.

What I want is for every failure to carry two things: what was awaited and a one-line description of the current screen. So I give waitFor a description parameter and build the message only when the deadline has passed. I keep the existing waitFor(BooleanSupplier) as a thin delegate with a generic description, since the driver's helpers are package-level statics that test classes call, and some test may call waitFor directly with a lambda of its own. Nothing that compiles today stops compiling.

I do not keep the assertTrue form with a richer message. Its message argument is evaluated on every poll, every 20 ms, and a screen description walks the menu items and reads the action counter by reflection. Building that fifty times a second for the whole wait is waste, and if describing ever threw, it would break a wait that would otherwise have succeeded. An explicit check followed by fail builds the text once, at the moment of failure. The deadline test stays equivalent: the old loop failed when the current time was no longer below the end, and the new one fails when it is at or past the end. With assertTrue no longer used, the static import switches to fail.

The screen description is a new helper, since both waitFor and choose need it. If Core.display is still null it says the MIDlet has not started, which is exactly the state the start-up wait is in during its first moments, and it returns early so it touches nothing else that may not be ready. Otherwise it reports a MenuPage as its page id, its items in the items() format, and the selected index; a Game as its current mode; any other controller by its class name; and, with no controller, whatever the display holds. It appends a note when actionsDone is false, since several waits fail precisely because the action thread has not caught up. Reusing items() keeps the text in the same "A|B" and "x#y" shape that tests already compare against texts(), so a failure message can be read side by side with an expected string.

Each call site then passes a description: the sound question for start-up, the actions posted before a key for key, "menu page" plus the id for waitForPage and "game mode" plus the mode for waitForMode. Take waitForPage(2) while page 1 with items A and B is up and the first is selected: today the test fails with "timed out"; afterwards it fails with "timed out waiting for menu page 2; on screen: menu page 1 with items A|B, item 0 selected". A waitForMode that runs out while actions are still queued ends its message with ", actions still pending", which points straight at the action thread rather than at the game logic.

In choose I first fail with a clear message when no menu page is up at all, quoting the text and the screen. The search becomes a for loop bounded by getItemCount() that stops at the first match, and if nothing matches it fails with the text, the page id and the page's items. For a page holding A, B and C and a text D, the present loop runs to index 3 and fails inside MenuPage in some unrelated way; the new one fails with "no item 'D' on menu page" followed by the id and "; items: A|B|C". When the text is present, the first matching index is the same one the old while loop found, so every passing test picks the same item as before.

For the pressing loop I add a count. Each press probably moves the selection by one item, and the direction is chosen from the current position, so reaching any item should take fewer presses than the page has items. I allow twice the item count before failing, which leaves room for a press that is slow to show or an item the selection skips, while still turning an endless loop into a failure that names the wanted index, the selected index and the screen. The bound only turns a hang into a failure; it cannot fail a run that would have finished, as long as the selection really does move one step per press, which still has to be checked against MenuPage if a test ever hits the bound.

The comment above the search, which says the loop has no bound of its own, becomes false and has to go; the header comment gains a sentence saying that timeouts report what was awaited and what was on screen, so the file's summary stays accurate. key keeps waiting before it presses exactly as now, and the conditions in every wait are unchanged, so tests wait for the same things for the same minute.

One edge to keep in mind is that the description runs on the test thread while the MIDlet keeps changing state, so the screen it reports can be a few milliseconds newer than the moment the deadline passed. That is fine for a diagnostic. Another is that if describing throws, for example because a page is half built, the test still fails, just with that exception instead; the early return for a missing display covers the likeliest case.

A test of the driver itself would pin down that a wait for a page that never appears fails with a message starting "timed out waiting for menu page" and containing the current page's items, that choose with a text absent from the page fails with the items listed rather than an index error, and that choose on a page containing the text still moves the selection there and presses fire.

@@ -3,11 +3,12 @@
  * and every other helper reads the Core statics that the running MIDlet fills. Tests alternate key
  * or choose with waitForPage or waitForMode, which poll every 20 ms until the wanted screen is up
  * and the action thread has caught up. items and texts build strings in one format, so menu
- * contents compare directly with Lang texts.
+ * contents compare directly with Lang texts. When a wait runs out, or choose cannot find or reach
+ * its item, the failure says what was awaited and describes what the game shows at that moment.
  */
 package com.cydevan.nfscarbon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydevan.rtool.mobile.CanvasController;
 import com.cydevan.rtool.mobile.Core;
@@ -40,18 +41,29 @@
 		new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "--propertiesjad", "target/game.jad", "com.RMIDlet"})).start();
 		// Waits past the logo phase so that the key below answers the sound question.
-		waitFor(() -> Core.display != null && Core.display.getCurrent() instanceof splashCanvas && !splashCanvas.showGameLogo);
+		waitFor("the sound question", () -> Core.display != null && Core.display.getCurrent() instanceof splashCanvas
+				&& !splashCanvas.showGameLogo);
 		((splashCanvas) Core.display.getCurrent()).keyPressed(sound ? LEFT_SOFT : RIGHT_SOFT);
 		waitForPage(0);
 	}
 
 	static void waitFor(BooleanSupplier done)
 	{
-		// Each wait gets one minute; after that, assertTrue throws and fails the test.
+		waitFor("a condition", done);
+	}
+
+	// polls done until it holds; what names the awaited state in the failure message
+	static void waitFor(String what, BooleanSupplier done)
+	{
+		// Each wait gets one minute; after that, fail throws and fails the test. The screen is
+		// described only then, not on every poll.
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + what + "; on screen: " + screen());
+			}
 			sleep(20);
 		}
 	}
@@ -78,7 +90,7 @@
 	{
 		// Waiting first keeps a press from landing while earlier actions still run; pressing and
 		// releasing together leaves no key held.
-		waitFor(GameDriver::actionsDone);
+		waitFor("the actions posted before the key", GameDriver::actionsDone);
 		Core.sm_rCanvas.keyPressed(rawCode);
 		Core.sm_rCanvas.keyReleased(rawCode);
 	}
@@ -93,7 +105,7 @@
 	{
 		// actionsDone is checked as well, so the page has finished the actions that set it up
 		// before a test reads it or presses on it.
-		waitFor(() -> page() != null && page().m_pageId == pageId && actionsDone());
+		waitFor("menu page " + pageId, () -> page() != null && page().m_pageId == pageId && actionsDone());
 	}
 
 	// true when the action thread has performed every action posted so far
@@ -135,19 +147,69 @@
 		return text;
 	}
 
+	// one line on what the game shows now, for failure messages
+	static String screen()
+	{
+		if (Core.display == null)
+		{
+			return "nothing, the MIDlet has not started";
+		}
+		String text;
+		CanvasController controller = Core.getCanvasController();
+		MenuPage page = page();
+		Game game = game();
+		if (page != null)
+		{
+			text = "menu page " + page.m_pageId + " with items " + items(page) + ", item " + page.getSelectedIndex()
+					+ " selected";
+		}
+		else if (game != null)
+		{
+			text = "game in mode " + Game.sm_gameMode;
+		}
+		else if (controller != null)
+		{
+			text = controller.getClass().getName();
+		}
+		else
+		{
+			text = "display " + Core.display.getCurrent();
+		}
+		return text + (actionsDone() ? "" : ", actions still pending");
+	}
+
 	// moves the selection of the current page to the item with text id and presses fire
 	static void choose(int textId)
 	{
 		MenuPage page = page();
 		String text = Resources.getText(textId);
-		int index = 0;
-		// The text must be the first line of some item; this loop has no bound of its own.
-		while (!page.getItemAt(index).content.m_lines[0].equals(text))
-		{
-			index++;
-		}
+		if (page == null)
+		{
+			fail("no menu page to choose '" + text + "' on; on screen: " + screen());
+		}
+		int index = -1;
+		// The text must be the first line of some item; the first such item is chosen.
+		for (int i = 0; i < page.getItemCount() && index < 0; i++)
+		{
+			if (page.getItemAt(i).content.m_lines[0].equals(text))
+			{
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			fail("no item '" + text + "' on menu page " + page.m_pageId + "; items: " + items(page));
+		}
+		// A press moves the selection one item towards the target, so twice the item count is
+		// more than enough; beyond that the selection is stuck and the test fails.
+		int presses = 0;
 		while (page.getSelectedIndex() != index)
 		{
+			if (presses++ >= 2 * page.getItemCount())
+			{
+				fail("selection stuck at item " + page.getSelectedIndex() + " on the way to item " + index + " '" + text
+						+ "'; on screen: " + screen());
+			}
 			key(code(page.getSelectedIndex() < index ? Canvas.DOWN : Canvas.UP));
 		}
 		key(FIRE);
@@ -161,6 +223,6 @@
 
 	static void waitForMode(int mode)
 	{
-		waitFor(() -> game() != null && Game.sm_gameMode == mode && actionsDone());
+		waitFor("game mode " + mode, () -> game() != null && Game.sm_gameMode == mode && actionsDone());
 	}
 }
